The algorithm page of the statistical network monitoring wizard asks "What algorithm do you want to use?" but gives almost nothing to decide with. The Shewhart X-Bar option has no explanation at all, and the CUSUM trade-off appears only as a tooltip that many users never hover over. The page should show a short plain-language explanation of the chosen chart beneath the two options, and that explanation should follow the selection as the user switches. The choice reported to the reports dialog and the wizard pages that follow it must stay exactly as they are.

Today the panel builds two radio buttons in one ButtonGroup, with Shewhart selected from the start. It stacks them under the instruction string in a WindowUtils.VerticalBoxPanel. The only guidance is the tooltip on cusumButton, which contrasts CUSUM, better for small changes of 2 standard deviations or less, with the X-Bar chart, better for large changes. shewhartButton has no tooltip, and none of that guidance is visible without hovering. A user who does not know statistical process control has to pick between two chart names with no context. That is the gap this page should close, because the choice decides which pages the wizard shows next.

I want a description area under the buttons whose text always matches the selected algorithm. A JLabel fits best. The panel already passes components to p.alignLeft, as it does for the buttons, and a JLabel renders the same "<html>" strings the file already uses for INSTRUCTIONS and the tooltip. A JLabel does not wrap plain HTML text on its own inside a box layout, so I will break the descriptions with "<br>", the same way the existing tooltip does. That keeps the page width predictable.

I will keep the two texts as static final strings next to INSTRUCTIONS, named SHEWHART_DESCRIPTION and CUSUM_DESCRIPTION. They stay package-visible like INSTRUCTIONS, so a test can compare against them directly. Their content agrees with the existing tooltip's claims and adds how each chart signals a change. The X-Bar chart reacts as soon as a single period falls outside its control limits, so it suits large, abrupt shifts. CUSUM accumulates deviations across periods until a threshold is crossed, so it suits gradual shifts of 2 standard deviations or less. I leave the cusum tooltip unchanged. It does no harm, and removing it would drop something users may already rely on.

To keep the label in step with the buttons, I will add a private updateDescription method. It sets the label text from isCUSUM(): CUSUM_DESCRIPTION when that returns true, SHEWHART_DESCRIPTION otherwise. I read the state back from the buttons rather than from the event source. The shared ActionListener also fires when the user clicks the button that is already selected, and reading the group's actual state makes that case harmless: the text is simply set to what it already was. It also makes the label agree with whatever isShewhart and isCUSUM report, and those are what the reports dialog asks.

The existing listener is the natural hook. It already runs on every click of either button. I will have it call updateDescription before getGenerateReportsDialog().updatePanelSequence(false). Refreshing the text first means the label's text is current even if recomputing the panel sequence is slow or rearranges other pages. The argument to updatePanelSequence and the fact that the call happens on every click both stay the same, so the comment above the listener only needs to mention the extra refresh. I considered an ItemListener instead, which would also catch programmatic setSelected calls. But it fires for both the deselected and the selected button on every switch. Nothing in this panel changes the selection programmatically, and mixing two listener styles for one job would be awkward, so the ActionListener it is.

Construction order matters here, and the class header comment already warns about it: layoutControls relies on createControls having assigned the fields. The label must therefore be created inside createControls and given its initial text there, after both buttons exist. updateDescription calls isCUSUM, which dereferences cusumButton, so the call has to come after cusumButton is assigned. The natural place is the end of createControls, after the group and the tooltip are set up. layoutControls then only needs one more strut and the label after cusumButton.

Two examples show the difference. Right after construction, shewhartButton is selected, so isCUSUM() is false. The new label shows SHEWHART_DESCRIPTION, where today nothing at all appears below the buttons. When the user then clicks cusumButton, today the only effect beyond the selection change is updatePanelSequence(false). With the new code, isCUSUM() becomes true, the label switches to CUSUM_DESCRIPTION, and then updatePanelSequence(false) runs exactly as before. Clicking shewhartButton again brings back the Shewhart text.

Callers are unaffected. The reports dialog constructs the panel with the main wizard panel and itself as owner and later branches on isShewhart(). Neither the constructor signature nor isShewhart or isCUSUM changes, and the initial selection stays Shewhart. The only public-facing difference is the extra explanatory text on the page. The new field and method are private, and the two constants add names without touching existing ones.

One edge case is a JLabel with HTML content that is replaced at runtime. Swing re-renders it on setText, and the label's preferred size may change between the two texts. Both descriptions have the same number of lines, four, so the panel should not jump noticeably when the user switches. The enclosing layout is probably tolerant of that anyway, since the content panel places the box in BorderLayout.CENTER.

A test should construct the panel and check that the label text equals SHEWHART_DESCRIPTION and that isShewhart() is true. It should then call doClick on cusumButton and check that the text equals CUSUM_DESCRIPTION, that isCUSUM() is true and that isShewhart() is false. It should also click the already-selected button and confirm the text does not change. Because the listener calls getGenerateReportsDialog(), such a test probably needs a real reports dialog or a stand-in owner so that updatePanelSequence can run.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -26,11 +27,26 @@
 {
 	static final String INSTRUCTIONS = "<html>What algorithm do you want to use?";
 
+	static final String SHEWHART_DESCRIPTION = "<html>The Shewhart X-Bar chart compares the measure for each time period<br>"+
+			"against control limits derived from the baseline mean and standard deviation.<br>"+
+			"It signals a change as soon as a single period falls outside those limits,<br>"+
+			"which makes it quick to react to large, abrupt shifts.";
+
+	static final String CUSUM_DESCRIPTION = "<html>The Cumulative Sum (CUSUM) chart accumulates the deviations of each<br>"+
+			"time period from the baseline mean and signals a change once the running<br>"+
+			"sum crosses a decision threshold. Because small deviations add up over time,<br>"+
+			"it is better at detecting gradual shifts of 2 standard deviations or less.";
+
 	/**
 	 * Both buttons share one ButtonGroup, so selecting one clears the other; the Shewhart button
 	 * starts selected.
 	 */
 	private JRadioButton shewhartButton, cusumButton;
+
+	/**
+	 * Explains the currently selected algorithm; kept in step with the buttons by updateDescription.
+	 */
+	private JLabel descriptionLabel;
 
 	public StatisticalNetworkMonitoringReportSelectAlgorithmPanel(final OldWizardMainPanel contentPanel, final Window owner)
 	{
@@ -41,11 +57,12 @@
 
 	protected void createControls()
 	{
-		// One listener serves both buttons and passes false to updatePanelSequence on each click,
-		// including a click on the button that is already selected.
+		// One listener serves both buttons. On each click, including a click on the button that is
+		// already selected, it refreshes the description and passes false to updatePanelSequence.
 		final ActionListener actionListener = new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent e) {
+				updateDescription();
 				getGenerateReportsDialog().updatePanelSequence(false);
 			}
 		};
@@ -62,6 +79,9 @@
 		cusumButton.setToolTipText("<html>The CUSUM is usually better at detecting small changes over time,<br>"+
 				"while the X-Bar chart is better at detecting large changes.<br>"+
 				"A small change is considered a shift of 2 standard deviations or less.");
+
+		descriptionLabel = new JLabel();
+		updateDescription();
 	}
 
 	protected String getInstructions()
@@ -77,6 +97,8 @@
 		p.alignLeft(shewhartButton);
 		p.strut(5);
 		p.alignLeft(cusumButton);
+		p.strut(10);
+		p.alignLeft(descriptionLabel);
 		getContentPanel().add(WindowUtils.alignLeft(p), BorderLayout.CENTER);
 	}
 
@@ -93,4 +115,13 @@
 	{
 		return cusumButton.isSelected();
 	}
+
+	/**
+	 * Shows the explanation for whichever algorithm is currently selected. Called once when the
+	 * controls are built and again on every button click.
+	 */
+	private void updateDescription()
+	{
+		descriptionLabel.setText(isCUSUM() ? CUSUM_DESCRIPTION : SHEWHART_DESCRIPTION);
+	}
 }
